A consumer that takes a few elements from a BlockingIterator and then stops has no way to say it is finished. The observer stays attached to the source, and an element already fetched but not taken stays referenced. Today the observer is only disposed when a blocked wait is interrupted. Let the consumer end iteration early, including through try-with-resources. Afterwards hasNext should report false, and a source that was never subscribed should stay that way. A stored error must still be rethrown. An interrupted wait should count as ended too, with the same exception as now.

BlockingIterator makes a push-based stream look like an ordinary Iterator. The class comment describes how iteration ends: a null value ends it, and an ErrorMarker value stores its error and rethrows it. Both of those come from the source. The consumer has no counterpart. If it wants the first three elements of a long or endless stream, it simply stops calling, and nothing tells the observer.

The cost shows in the wait inside hasNext. Its catch block for InterruptedException calls obj.dispose(), records the interrupt in error and throws. So giving up on the source is already a known operation here, but the only trigger is an interrupt on the waiting thread. A consumer that breaks out of a loop in the normal way would have to interrupt itself to get the same cleanup, which is a poor way to say it has seen enough.

I want the iterator to be AutoCloseable, with a close method that declares no checked exception. That fits the language: a caller can put the iterator in a try-with-resources header and leave the loop by break, return or exception. Exposing the observer's dispose as the answer would not be enough, even though subscriber is a public field. Disposing the observer alone leaves active true, so the next hasNext could go on to block in take on a buffer that probably never receives anything again.

The state to reach already exists. When active is false, hasNext returns false before it looks at consumed, so an ended iterator neither fetches nor offers its pending item. Closing therefore only has to put the object into that state, and I need no separate closed flag that every method would have to consult. The order of the checks matters: because active comes before consumed, a close that arrives while an item is pending wins over that item.

Take a consumer that calls hasNext, gets true for the value "b", and then walks away. At that point active is true, consumed is false and item holds "b". Under the present lines the object stays like that for as long as it is reachable, with the observer undisposed. With close, active becomes false, consumed becomes true, item becomes null and the observer is disposed. A following hasNext returns false. Dropping "b" is deliberate, since the caller has said it wants nothing more.

Then take an iterator that is created and closed without hasNext ever being called. Here subscribed is false, so there is nothing to dispose, and I prefer not to call dispose on an observer that has never been attached. Setting active to false is enough, because a later hasNext returns false instead of going on to fetch. The source is never started merely because someone asks a closed iterator whether it has more.

The interrupt path should share the same cancel step. Today it disposes the observer and sets error but leaves active true, so a close afterwards would dispose a second time. With the shared step, an interrupted wait leaves active false, consumed true and item null, with the InterruptedException still in error. The throw through ExceptionUtils.wrapOrThrow stays as it is, and so does the recording, so later calls still rethrow. The visible differences are that code reading the public fields after an interrupt finds active false instead of true, and item null instead of any element last handed out.

While I am in that block, the while(true) around the try goes as well. It never repeats: a successful take breaks out, and the InterruptedException handler always throws. Now that the handler marks the iteration as over, a loop around it would suggest a retry that cannot happen. A plain try still leaves notification definitely assigned afterwards, because the handler cannot complete normally.

Calling close more than once, or after the stream has ended, has to be harmless. Guarding on active covers the second close and the close after an interrupt. It should also cover normal and failing completion by the source, since the class comment says a null value ends iteration, though it is worth checking that both outcomes clear active. Close does not touch error. Someone who closes after a failure has not thereby acknowledged it, so hasNext keeps throwing the stored error.

Threads are the limit I need to state openly. The fields are plain, not volatile, and disposing the observer probably puts nothing into the buffer, so a close from another thread cannot be relied on to wake a hasNext blocked in take. I considered making close safe across threads, but that would need a wake-up signal in the buffer and a different memory discipline for every field. Interrupting the waiting thread already works for that case, so the comment on close says it is meant for the iterating thread and points to the interrupt.

Existing callers keep working. SourceIterable builds the iterator from an Observable and a second argument and returns it, and the constructor does not change. An enhanced for loop does not close its iterator, so code that iterates that way gets what it gets today. Anyone who obtains the object typed as a plain Iterator has to test for AutoCloseable or cast before closing it.

Tests should pin down the following. Closing with an item pending disposes the observer once and makes hasNext false. Closing before the first hasNext neither subscribes nor disposes, and hasNext stays false. A second close does not dispose again. An interrupted wait still throws as before, rethrows on the next call and leaves active false, and a close after it adds no second disposal. A stream that fails keeps rethrowing its error after close. An iterator that is never closed should yield the same elements as before.

@@ -3,27 +3,37 @@
  * the source once. After that, each fetch blocks on the observer's buffer until a notification
  * arrives. A plain value becomes the pending item, a null value ends iteration, and an ErrorMarker
  * value stores its error and rethrows it. hasNext and next share the consumed and item fields, so
- * repeated hasNext calls fetch only once per element.
+ * repeated hasNext calls fetch only once per element. Closing the iterator ends iteration early: it
+ * disposes the observer if the source was subscribed, and drops an item that was fetched but not
+ * yet handed out.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
-public final class BlockingIterator implements Iterator {
+public final class BlockingIterator implements Iterator, AutoCloseable {
     public final NextValueObserver subscriber;
 
     public final StreamSource source;
+
+    /**
+     * True until iteration ends, whether through the source, an interrupted wait or close. Never
+     * set back to true.
+     */
     public boolean active;
 
     /**
      * Starts true so that the first hasNext fetches; next sets it back to true once it hands out
-     * item.
+     * item, and so does cancel, which drops any pending item.
      */
     public boolean consumed;
     public Object item;
     public Throwable error;
+
+    /** Set by the first fetch; until then there is no subscription for cancel to dispose. */
     public boolean subscribed;
+
     public BlockingIterator(StreamSource source, NextValueObserver subscriber) {
         this.active = true;
         this.consumed = true;
@@ -40,6 +50,8 @@
             throw ExceptionUtils.wrapOrThrow(throwable);
         }
 
+        // Checked before consumed, so that a closed iterator does not offer its pending item and
+        // never subscribes.
         if (!this.active) {
             return false;
         } else if (!this.consumed) {
@@ -55,18 +67,15 @@
             }
 
             StreamNotification notification;
-            while(true) {
-                try {
-                    subscriberState.set(1);
-                    notification = (StreamNotification)obj.buffer.take();
-                    break;
-                } catch (InterruptedException interrupted) {
-                    // An interrupted wait disposes the observer and records the interrupt, so
-                    // later calls rethrow it too.
-                    obj.dispose();
-                    this.error = (Throwable) interrupted;
-                    throw ExceptionUtils.wrapOrThrow(interrupted);
-                }
+            try {
+                subscriberState.set(1);
+                notification = (StreamNotification)obj.buffer.take();
+            } catch (InterruptedException interrupted) {
+                // An interrupted wait ends iteration the way close does, and records the
+                // interrupt, so later calls rethrow it too.
+                this.cancel();
+                this.error = (Throwable) interrupted;
+                throw ExceptionUtils.wrapOrThrow(interrupted);
             }
 
             Object value = notification.value;
@@ -106,4 +115,29 @@
     public final void remove() {
         throw new UnsupportedOperationException("Read only iterator");
     }
+
+    /**
+     * Ends iteration early. A pending item is dropped, and a source that was never subscribed stays
+     * unsubscribed. Does nothing once iteration has ended; a stored error is still rethrown by
+     * later calls.
+     *
+     * <p>Meant for the iterating thread. It does not wake a hasNext that is blocked in another
+     * thread; interrupt that thread instead.
+     */
+    @Override
+    public final void close() {
+        if (this.active) {
+            this.cancel();
+        }
+    }
+
+    /** Gives up on the source. Shared by close and by an interrupted wait. */
+    private void cancel() {
+        this.active = false;
+        this.consumed = true;
+        this.item = null;
+        if (this.subscribed) {
+            this.subscriber.dispose();
+        }
+    }
 }
